All the Wi-Fi operations share one launcher, and every Wi-Fi stop method halts whatever that launcher is doing. If a screen scans, starts provisioning and then calls stopWiFiScan while cleaning up, it silently kills the provisioning run the user is waiting for. Each of the four Wi-Fi stop methods should leave a different operation alone when that one was started more recently, and should otherwise behave as it does today. Callers that really want to stop whatever Wi-Fi work is current, such as a screen that is closing, need a public stopWiFiConfig() for that. Task codes, null checks and existing signatures stay the same.

The four Wi-Fi start methods all go through the one object in wifiConfigManager. Each creates it if it is still null and calls startConfig with its own task code: "1903" for the scan, "11XX" for one-step, "1113" for smart config and "1114" for soft AP. The four stop methods have different names but identical bodies: if the launcher exists, they call stopCurrentConfig. Nothing in a stop method says which operation it is meant for, and the comment in startWiFiScan even admits that any stop method stops whichever task is running.

That makes the method names misleading. A caller reading stopWiFiScan expects the scan to end, not a provisioning run that began afterwards. The natural order of use invites the mistake: scan for a network, choose one, start provisioning, then tidy up the scan. The tidy-up lands on the wrong operation, and this class gives no sign that it happened.

Take a concrete sequence on one instance. startWiFiScan("home", cb) hands "1903" to the launcher, then startOneStepConfig(item, cb) hands it "11XX", and then the screen calls stopWiFiScan(). Under the present lines wifiConfigManager is not null, so stopCurrentConfig runs, and by its name it ends the current work, which is now the "11XX" task. Under the new lines the manager remembers that one-step is the latest operation, sees that the stop is for the scan, and returns without touching the launcher. A later stopOneStepConfig() matches the record and reaches stopCurrentConfig as it should.

The missing piece is therefore a record of which operation was handed over last. I keep it in ConfigNetManager as currentWiFiTask, because this is where the start and stop names meet. The launcher may hold something similar internally, but I would have to check what it exposes, and the rule about which public stop belongs to which public start is this class's own contract anyway.

For the type of the record I prefer a small private enum to comparing task code strings. The codes are opaque, and once both a start and a stop method have to name the operation, each literal would appear twice. With WiFiTask each code stands once beside a readable name, and both methods refer to that name. The values passed to startConfig stay character for character what they are now.

Another way would be to give each operation its own launcher, so that a stop could only reach its own. I reject that. wifiConfigManager is a public field described as serving all four start methods, so splitting it would break that promise, and two launchers might well run at once and compete for the same radio. Keeping one launcher and adding ownership on top is the smaller and safer step.

The rule for a mismatched stop needs care. The strict version would act only when the record equals the requested task. But the launcher field is public, so other code could call startConfig on it directly, and then there would be no record at all. Today a stop method still works in that situation. So I ignore a stop only when a different operation is positively known to be the latest one; with no record, the stop goes through to the launcher exactly as before.

The record is set when an operation is handed over and cleared when one is stopped. It is not cleared when an operation finishes by itself, because that would mean listening in on WiFiConfigCallback, and wrapping the caller's callback for bookkeeping is more intrusion than this deserves. The consequence is mild. If a scan has finished and someone calls stopSmartConfig() without having started smart config, the call is skipped where today it would ask the launcher to stop with probably nothing running. The field comment says this, so nobody reads the record as proof that something is still active.

Order matters in both directions because callbacks may be synchronous. On start I set the record before calling startConfig, so a callback that stops its own operation straight away finds the right owner. On stop I clear the record before calling stopCurrentConfig, because a callback fired during the stop might start the next operation, and clearing afterwards would wipe the record of that new one.

Setting the record first has one cost: if startConfig throws, the record names an operation that never began, and the stop method of an earlier one would then be ignored. I accept that, since the unconditional stop still reaches the launcher in that state. I also rely on a second startConfig replacing the first operation, which the name stopCurrentConfig suggests but which still has to be checked in the launcher.

Once the four named stops become specific, the old ability to stop anything has to remain available under an honest name. A screen that is closing does not care whether a scan or a provisioning run is current. stopWiFiConfig() does what all four bodies do today: nothing without a launcher, otherwise stopCurrentConfig. The named stops delegate to it after the ownership check, so the call to the launcher lives in one place.

With one private start helper, the lazy creation that is repeated four times also moves to a single spot. The null checks on the item stay in the public methods, ahead of the helper, so a null item still throws before any launcher is created and also before the record changes. For the scan, the WiFiConfigItem is now built just before the launcher is created instead of just after, which makes no difference unless that constructor throws.

Existing callers keep compiling, since no signature changes. QrcodeScanActivity calls stopWiFiScan() on its own manager; if the scan is the latest operation there, or nothing has been started, it gets what it gets today. RobotWIFIConfigActivity holds its manager in a protected field, so subclasses probably start and stop through the same instance, and it is worth checking that none of them ends one kind of provisioning with another kind's stop method. Such a caller should move to the matching method or to stopWiFiConfig().

A test can put a recording launcher into the public wifiConfigManager field, provided WiFiConfigLauncher can be subclassed. It should pin that scan followed by one-step followed by stopWiFiScan() produces no stop, that stopOneStepConfig() then produces exactly one, and that stopWiFiConfig() stops after any of the four starts. It should also cover a launcher with no recorded operation, where a named stop still goes through, a manager with no launcher, where every stop stays silent, and the four codes "1903", "11XX", "1113" and "1114" arriving unchanged.

@@ -4,7 +4,10 @@
  * methods create one BleConfigManager and one WiFiConfigLauncher on first use and reuse them for
  * later calls. BLE provisioning first requests product info, and BleProductCallback carries the
  * manager, device and credentials forward from the response. Stop methods only act on a session or
- * launcher that an earlier start created; otherwise they do nothing.
+ * launcher that an earlier start created; otherwise they do nothing. The Wi-Fi operations share one
+ * launcher, so the manager remembers which of them was started last: a stop method named after one
+ * operation leaves a different, more recent one running, while stopWiFiConfig stops whichever is
+ * current.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -45,6 +48,33 @@
      * first.
      */
     public WiFiConfigLauncher wifiConfigManager;
+
+    /**
+     * The Wi-Fi operation most recently handed to the launcher, or null when none was started here
+     * or the last one was stopped. It is not cleared when an operation ends by itself, so it does
+     * not prove that anything is still running.
+     */
+    private WiFiTask currentWiFiTask;
+
+    /**
+     * The Wi-Fi operations that share the launcher, each with the task code passed to startConfig.
+     */
+    private enum WiFiTask {
+        /** 扫描WiFi */
+        SCAN("1903"),
+        /** 一键配网 */
+        ONE_STEP("11XX"),
+        /** 轻智能配网 */
+        SMART("1113"),
+        /** AP配网 */
+        SOFT_AP("1114");
+
+        private final String code;
+
+        WiFiTask(String code) {
+            this.code = code;
+        }
+    }
 
     public ConfigNetManager() {
     }
@@ -304,19 +334,16 @@
      * 扫描WiFi
      */
     public void startWiFiScan(String ssid, WiFiConfigCallback wiFiConfigCallback) {
-        // Created lazily, as in the other start methods.
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigLauncher();
-        }
-        // Each Wi-Fi operation is picked by the task code passed to startTask. All of them share
-        // one WiFiConfigLauncher, so any stop method stops whichever task is running.
-        wifiConfigManager.startConfig("1903", new WiFiConfigItem(ssid), wiFiConfigCallback);
-    }
-
+        // The scan has no item of its own to pass on, so one is built from the SSID alone.
+        startWiFiTask(WiFiTask.SCAN, new WiFiConfigItem(ssid), wiFiConfigCallback);
+    }
+
+    /**
+     * 停止扫描WiFi
+     */
     public void stopWiFiScan() {
-        if (wifiConfigManager != null) {
-            wifiConfigManager.stopCurrentConfig();
-        }
+        // Provisioning that was started after the scan is left running.
+        stopWiFiTask(WiFiTask.SCAN);
     }
 
     /**
@@ -330,18 +357,15 @@
         if (wiFiConfigItem == null) {
             throw new NullPointerException("wifiConfigItem == null");
         }
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigLauncher();
-        }
-        // Only the task code differs between this method and startSmartConfig and
-        // startSoftApConfig.
-        wifiConfigManager.startConfig("11XX", wiFiConfigItem, wiFiConfigCallback);
-    }
-
+        // Only the task differs between this method and startSmartConfig and startSoftApConfig.
+        startWiFiTask(WiFiTask.ONE_STEP, wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * 停止一键配网
+     */
     public void stopOneStepConfig() {
-        if (wifiConfigManager != null) {
-            wifiConfigManager.stopCurrentConfig();
-        }
+        stopWiFiTask(WiFiTask.ONE_STEP);
     }
 
     /**
@@ -354,17 +378,14 @@
         if (wiFiConfigItem == null) {
             throw new NullPointerException("wifiConfigItem == null");
         }
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigLauncher();
-        }
-        // Uses task code "1113" with the caller's item.
-        wifiConfigManager.startConfig("1113", wiFiConfigItem, wiFiConfigCallback);
-    }
-
+        startWiFiTask(WiFiTask.SMART, wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * 停止轻智能配网
+     */
     public void stopSmartConfig() {
-        if (wifiConfigManager != null) {
-            wifiConfigManager.stopCurrentConfig();
-        }
+        stopWiFiTask(WiFiTask.SMART);
     }
 
     /**
@@ -377,17 +398,59 @@
         if (wiFiConfigItem == null) {
             throw new NullPointerException("wifiConfigItem == null");
         }
+        startWiFiTask(WiFiTask.SOFT_AP, wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * 停止AP配网
+     */
+    public void stopSoftApConfig() {
+        stopWiFiTask(WiFiTask.SOFT_AP);
+    }
+
+    /**
+     * 停止当前的WiFi操作，不区分扫描或配网方式
+     */
+    public void stopWiFiConfig() {
+        // Does nothing when no Wi-Fi start has run yet.
+        if (wifiConfigManager != null) {
+            // Cleared before the launcher is called, so that an operation started by a callback
+            // during the stop keeps its own record.
+            currentWiFiTask = null;
+            wifiConfigManager.stopCurrentConfig();
+        }
+    }
+
+    /**
+     * 启动WiFi操作，并记录为当前操作
+     *
+     * @param task     操作类型
+     * @param item     参数信息
+     * @param callback 回调
+     */
+    private void startWiFiTask(WiFiTask task, WiFiConfigItem item, WiFiConfigCallback callback) {
+        // Created lazily; every later Wi-Fi operation reuses the same launcher.
         if (wifiConfigManager == null) {
             wifiConfigManager = new WiFiConfigLauncher();
         }
-        // Uses task code "1114" with the caller's item.
-        wifiConfigManager.startConfig("1114", wiFiConfigItem, wiFiConfigCallback);
-    }
-
-    public void stopSoftApConfig() {
-        if (wifiConfigManager != null) {
-            wifiConfigManager.stopCurrentConfig();
-        }
+        // Recorded before the launcher is called, so that a callback which stops its own operation
+        // straight away is matched correctly.
+        currentWiFiTask = task;
+        wifiConfigManager.startConfig(task.code, item, callback);
+    }
+
+    /**
+     * 停止指定的WiFi操作
+     *
+     * @param task 操作类型
+     */
+    private void stopWiFiTask(WiFiTask task) {
+        // Only a different operation that is known to be more recent blocks the stop. With no
+        // record, for example when the launcher was used directly, the stop still goes through.
+        if (currentWiFiTask != null && currentWiFiTask != task) {
+            return;
+        }
+        stopWiFiConfig();
     }
 
 }
